A player with a long display name gets a name plate as wide as the whole name, with no upper limit, so on a narrow screen the plate and the end of the name run off the right edge. Keep the plate on screen and show an over-long name shortened with an ellipsis. Names that already fit should look exactly as they do now.

The plate's width in `layout` is the larger of 30 dp and the preferred width of `clockLabel`, plus 40 dp. That gives it a floor but no ceiling. The plate starts at 80% of the avatar's width, so a long enough name pushes its right end past the screen. Take one unit per dp, a 360-wide screen and a 60-wide avatar at x 0: the plate starts at 48. A name 320 wide gets a plate of 360 that ends at 408, which is 48 units off screen, and the player cannot read the end of the name.

Capping the width passed to `setBounds` is not enough. A libGDX label reports its preferred width as its minimum, and the cell in `clockTable` keeps that minimum, so the text would still spill out of a narrower plate. I therefore give that cell a minimum width of zero so it can shrink, and let the label draw an ellipsis. Cutting the string to a fixed number of characters would be simpler, but the font is probably proportional, so a character count says little about width. Shrinking the font would make long names hard to read at size 12.

I want the limit to come from the screen width, less the plate's start, the 40 dp already reserved around the text and a 10 dp gap at the edge. In the example that leaves 262 for the text. The 320-wide name then gets a plate of 302 ending at 350, and the label shortens the text. A name 150 wide still gets a plate of 190 ending at 238, as it does today. The 30 dp floor stays outermost, so a very short name keeps its present plate, and an extremely narrow screen cannot produce a negative width.

The ellipsis should be switched on only when the name exceeds the limit. If it were always on, a small rounding difference between the label's assigned width and its text width could clip a name that fits. Because the decision is made on each layout, it also goes away when a shorter name arrives or the screen gets wider. A text change in a libGDX label invalidates its parents, so a new name should lead to a fresh layout without extra work here. The label keeps the full string, and only the drawn glyphs are shortened.

The sizing now takes several steps, so I move it into a private method that `layout` calls at the same point, after the avatar has its bounds, since the plate's position is derived from them. `ResourceBarPanel` extends this class and overrides the footer and the resource types, neither of which this touches. A test should pin the plate's right edge for a short name and an over-long one, and check that going from long to short restores the full text. It should also cover a name exactly at the limit, which must not be shortened.

@@ -97,11 +97,14 @@
         this.lastUpdateTime = System.currentTimeMillis();
         EventBus.register(SlotState.class, new BalanceChangeListener(this));
         // clockLabel holds the user's display name rather than a time; act rewrites it every
-        // second, and layout sizes the name plate from its preferred width.
+        // second, and layout sizes the name plate from its preferred width, limited to what fits
+        // on the screen.
         this.clockLabel = WidgetFactory.headingLabelSized(SupportUtils.game.getUser().getDisplayName2(), 12);
         Stack nameplateStack = new Stack();
         Table clockTable = new Table();
-        clockTable.add(this.clockLabel).padLeft(UiIconPaths.scaleDp(10.0f)).padRight(UiIconPaths.scaleDp(10.0f)).padBottom(UiIconPaths.scaleDp(5.0f));
+        // A label's minimum width is its full text width; zero lets the cell shrink when the name
+        // plate is narrower than the name.
+        clockTable.add(this.clockLabel).minWidth(0.0f).padLeft(UiIconPaths.scaleDp(10.0f)).padRight(UiIconPaths.scaleDp(10.0f)).padBottom(UiIconPaths.scaleDp(5.0f));
         nameplateStack.add(new Image(skin.getDrawable("common/common/nameplate_banner")));
         nameplateStack.add(clockTable);
         this.nameplate = new Table();
@@ -157,9 +160,24 @@
             // toFront keeps the avatar drawn above the other children, including the name plate
             // added after it.
             this.avatarButton.toFront();
-            this.nameplate.setBounds(this.avatarButton.getX() + (this.avatarButton.getWidth() * 0.8f), this.avatarButton.getY() + (this.avatarButton.getHeight() * 0.15f), Math.max(UiIconPaths.scaleDp(30.0f), this.clockLabel.getPrefWidth()) + UiIconPaths.scaleDp(40.0f), this.avatarButton.getHeight() * 0.35f);
-            this.nameplate.validate();
+            layoutNameplate();
         }
+    }
+
+    // Places the name plate relative to the avatar, so the avatar's bounds must be set first.
+    private void layoutNameplate() {
+        float x = this.avatarButton.getX() + (this.avatarButton.getWidth() * 0.8f);
+        float y = this.avatarButton.getY() + (this.avatarButton.getHeight() * 0.15f);
+        float padding = UiIconPaths.scaleDp(40.0f);
+        float screenMargin = UiIconPaths.scaleDp(10.0f);
+        float nameWidth = this.clockLabel.getPrefWidth();
+        float maxNameWidth = UiIconPaths.widthPercent(100.0f) - x - padding - screenMargin;
+        // The ellipsis is enabled only for names that are too long, so rounding in the table
+        // layout can never shorten a name that fits.
+        this.clockLabel.setEllipsis(nameWidth > maxNameWidth);
+        float width = Math.max(UiIconPaths.scaleDp(30.0f), Math.min(nameWidth, maxNameWidth)) + padding;
+        this.nameplate.setBounds(x, y, width, this.avatarButton.getHeight() * 0.35f);
+        this.nameplate.validate();
     }
 
     public final void updateVisibility() {
